The live-room control sheet does not show the real camera state when it opens. The caller builds a fresh dialog every time, so the flash and mirror items start with whatever the layout declares. If the flash or mirror is already on, the sheet shows the opposite. After a camera switch the flash item is forced to its "off" look, even when the new camera has no flash at all.

For non-owners, the flash and mirror items should always show what the camera is actually doing: when the sheet opens, after each toggle and after a camera switch. When the flash is unavailable, that should be visible at a glance. The owner's sheet should behave as it does now.

Today the dialog touches the flash and mirror views only inside `onClick`. `showWithViews` wires the six items and has one branch. For the room owner, it shows the audio item, hides `ll_video_bar` and calls `updateMicState(logic.isMicMuted())`. For everyone else nothing is drawn from state, so the flash image, flash label, mirror image and mirror label keep the values from `play_toolbar_dialog`. `ZhiboPlayRoomView` creates a new `PlayToolBarDialog` each time the toolbar is opened, so nothing carries over from the last dialog either. The first picture a non-owner sees is always the layout default, whatever the controller holds.

The click handlers mostly read state correctly. The mirror branch computes `enabled = !logic.isMirrorEnabled()` before drawing, and the flash branch reads `logic.isFlashOn()` after `toggleFlash()`. So a single tap fixes the picture, but only for that item, and only after the user has already been misled. The camera branch is worse. After `logic.switchCamera()` it writes `room_set_flash_on` and `room_set_flash_off` unconditionally and never asks the controller anything. It assumes a switch always leaves the flash off and available. That is probably true for the "off" part, but not for availability: a front camera usually has no flash, and the item keeps its full look until the user taps it and gets the `room_set_flash_invalid` toast.

Take a non-owner who turns the flash on, closes the sheet and opens it again. Under the present lines, `isFlashOn()` is true, but the image and label are the layout defaults. If the layout was authored in the off state, the sheet says the flash is off and offers to turn it on. The first tap then turns it off. With the new lines, `showWithViews` draws from the controller: `opened` is true, so `room_set_flash_on` is shown and the label offers `room_set_flash_off`. The mirror behaves the same way: with `isMirrorEnabled()` true, the sheet now shows `mirror_open` with the `room_set_mirror_off` label instead of the layout default.

The fix is to make drawing a function of controller state and call it from every place that can change that state. I'm pulling the flash drawing into an `updateFlashState(AnchorMicController)` method and the mirror drawing into an `updateMirrorState(boolean)` method, alongside the existing `updateMicState(boolean)`. A small `refreshVideoState(AnchorMicController)` calls both, and the non-owner path of `showWithViews` calls it. The owner path keeps its current three calls, so the owner's sheet, with the video row gone and the mic icon drawn from `isMicMuted()`, comes out exactly as before.

I'm passing the controller to the flash method instead of a boolean because availability and on-state belong together. The method computes `available = !logic.isFlashUnavailable()` and `opened = available && logic.isFlashOn()`. That way an unavailable flash is always drawn as off, even if the controller still reports a stale "on". It then sets the whole `item_ligth` row's alpha to `ALPHA_ENABLED` (1.0f) or `ALPHA_DISABLED` (0.4f). The row stays clickable, so tapping a dimmed flash still shows `room_set_flash_invalid` as it does today. The dimming just warns about it first. I'm using `setAlpha` rather than `setEnabled` on purpose: disabling the view would swallow the click and lose that toast.

The mirror method can stay a plain boolean. The click branch already computes the new value before calling `setMirror`. Its comment promises that the icon, label, `setMirror` and toast all use the same value, and passing `enabled` into `updateMirrorState` keeps that promise without reading the controller twice. The order also stays the same: draw, then `setMirror(enabled)`, then the toast.

In the flash click branch, `toggleFlash()` still runs only when the flash is available, and the toast still fires only when it isn't. Afterwards `updateFlashState(logic)` runs in both cases. In the available case this draws exactly what the old inline lines drew. In the unavailable case it also dims the row, which matters if availability changed since the sheet opened.

The camera branch becomes `logic.switchCamera()` followed by `updateFlashState(logic)`. Take a switch from the back to the front camera, where `isFlashUnavailable()` becomes true. The present lines show `room_set_flash_off` with the `room_set_flash_on` label at full opacity. The new lines show the same image and label, because `opened` is false, but the row is at 0.4 alpha. Switching back to a back camera with the flash off gives the same image and label as today at full opacity. So the only visible difference in the common case is the dimming. If some controller did keep the flash lit across a switch, the sheet would now say so instead of lying.

I considered drawing the flash and mirror once in the constructor's `initWindow`, but there is no activity reference at that point. The controller only becomes reachable in `showWithViews`. I also considered a full re-read of every item after every click. That would mean each branch pulls state it doesn't affect, and for the mirror it would race `setMirror` if the controller applies it asynchronously. Redrawing only what each action can change is simpler and keeps the mirror's precomputed value authoritative.

The non-owner path in `showWithViews` runs outside the `try` that protects `onClick`. A viewer who has not joined a mic may well have no connect-mic controller, so `refreshVideoState` returns early on a null `logic` and leaves the layout defaults alone. Before this change that path touched no controller at all, so opening the sheet must not start throwing. `onClick` keeps its broad catch, and its branches call the new methods on a `logic` already obtained there.

Beauty is left as is. The controller offers only `toggleBeauty()` and nothing the dialog could read back, so there is no state to draw. The password and audio items are untouched as well. `updateMicState` and `swichtVolumn` already handle the mute state correctly.

Some comments have to follow the code. The class header should say that the toggle items are drawn from controller state on open and kept in step afterwards. The owner comment in `showWithViews` should mention the non-owner branch. The flash comment should say that the item is redrawn from the controller after the attempt. The camera comment no longer holds, because the flash is no longer "reset to off" but redrawn from whatever state the switch leaves. The two new alpha fields are package-private like the existing fields, and nothing public changes. `ZhiboPlayRoomView` still constructs the dialog and calls `showWithViews(ll_play_tool_bar, activityRef.get())` exactly as today.

A test should open the dialog for a non-owner with a controller reporting flash on and mirror on. It should assert the `room_set_flash_on` drawable, the `room_set_flash_off` label, `mirror_open` with `room_set_mirror_off`, and an `item_ligth` alpha of 1.0. A second case should have `isFlashUnavailable()` true with `isFlashOn()` true and check for the off image and an alpha of 0.4. A third should tap the camera item on a controller that becomes unavailable after `switchCamera()`, and a fourth should confirm that the owner path still hides `ll_video_bar` and draws only the mic.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet of live-room controls shown over a PlayRoomActivity. showWithViews hides the
  * activity's video toolbar while the dialog is up, restores it on dismiss, and wires six items to
- * onClick. onClick drives the activity's mic controller for flash, beauty, camera, mirror and
- * mute, keeping icons and labels in step. The password item sends a password load request and
+ * onClick. For non-owners the flash and mirror items are drawn from the controller's current
+ * state as soon as the dialog opens, and the flash item is dimmed while the flash is unavailable.
+ * onClick drives the activity's mic controller for flash, beauty, camera, mirror and mute,
+ * redrawing icons and labels from the controller after each action. The password item sends a
+ * password load request and
  * closes the dialog. The toolbar and activity are held through weak references.
  */
 package cn.valratia.zhiboui;
@@ -36,6 +39,10 @@
 public class PlayToolBarDialog extends Dialog implements View.OnClickListener {
     WeakReference<LinearLayout> videoBarRef;
 	WeakReference<PlayRoomActivity> activityRef;
+
+    // Opacity of the flash item while the flash can be used, and while it cannot.
+    static final float ALPHA_ENABLED = 1.0f;
+    static final float ALPHA_DISABLED = 0.4f;
 
 
 	
@@ -89,12 +96,15 @@
         findViewById(R.id.item_password).setOnClickListener(this);
         findViewById(R.id.item_audio).setOnClickListener(this);
         // For the room owner, the audio item is shown, the video row is hidden, and the mic icon
-        // reflects the current mute state.
+        // reflects the current mute state. Everyone else gets the video row drawn from the
+        // current flash and mirror state of the connect mic controller.
         if(LogicCenter.getInstance().isOwner()) {
 			AnchorMicController logic = activityRef.get().getAudioConnectLogic();
             findViewById(R.id.item_audio).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_video_bar).setVisibility(View.GONE);
             updateMicState(logic.isMicMuted());
+        } else {
+            refreshVideoState(activityRef.get().getConnectMicLogic());
         }
     }
 
@@ -106,6 +116,40 @@
         ((ImageView) findViewById(R.id.iv_mic)).setImageResource(state?R.mipmap.icon_mic_is_close:R.mipmap.icon_mic_is_open);
         ((TextView) findViewById(R.id.tv_mic_text)).setText(state? R.string.open_mic : R.string.mute_mic);
     }
+
+    /**
+     * Draws the flash and mirror items from the controller, so a freshly opened dialog matches
+     * what the camera is really doing. Without a controller the layout defaults stay.
+     */
+    private void refreshVideoState(AnchorMicController logic) {
+        if (logic == null) {
+            return;
+        }
+        updateFlashState(logic);
+        updateMirrorState(logic.isMirrorEnabled());
+    }
+
+    /**
+     * An unavailable flash is dimmed and always drawn as off; an available one is fully opaque.
+     * The label offers the opposite of the current state. The item stays clickable either way.
+     */
+    private void updateFlashState(AnchorMicController logic) {
+        boolean available = !logic.isFlashUnavailable();
+        boolean opened = available && logic.isFlashOn();
+        findViewById(R.id.item_ligth).setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+        ((ImageView)findViewById(R.id.iv_set_flash)).setImageResource(opened ? R.drawable.room_set_flash_on : R.drawable.room_set_flash_off);
+        ((TextView)findViewById(R.id.tv_zhibo_flash)).setText(opened ? R.string.room_set_flash_off : R.string.room_set_flash_on);
+    }
+
+    /**
+     * true means mirroring is on, so the open icon shows along with the label offering to turn
+     * it off.
+     */
+    private void updateMirrorState(boolean enabled) {
+        ((ImageView)findViewById(R.id.iv_icon_mirror)).setImageResource(enabled ? R.drawable.mirror_open : R.drawable.mirror_close);
+        ((TextView)findViewById(R.id.tv_zhibo_mirror)).setText(enabled ? R.string.room_set_mirror_off : R.string.room_set_mirror_open);
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception, including one from a cleared activity reference, is caught and ignored.
@@ -116,30 +160,26 @@
             	// swichtVolumn returns the new mute state, which sets the icon and label.
             	updateMicState(activityRef.get().swichtVolumn());
             } else if (id == R.id.item_ligth){
-                // Flash toggles only when available; the label then offers the opposite of the new
-                // state.
+                // Flash toggles only when available; either way the item is then redrawn from the
+                // controller, so its look and availability match the new state.
                 if(!logic.isFlashUnavailable()) {
                     logic.toggleFlash();
-					boolean opened = logic.isFlashOn();
-                    ((ImageView)findViewById(R.id.iv_set_flash)).setImageResource(opened ? R.drawable.room_set_flash_on : R.drawable.room_set_flash_off);
-                    ((TextView)findViewById(R.id.tv_zhibo_flash)).setText(opened ? R.string.room_set_flash_off : R.string.room_set_flash_on);
                 }else {
                     ViewUtils2.showToast(AppInitializer.appContext,R.string.room_set_flash_invalid);
                 }
+                updateFlashState(logic);
             } else if (id == R.id.item_beauty) {
                 logic.toggleBeauty();
             } else if (id == R.id.item_camera) {
-            	// After a camera switch, the flash icon and label are reset to their off
-            	// appearance.
+            	// After a camera switch, the flash item is redrawn from the controller, so a camera
+            	// without a flash shows it dimmed and off.
             	logic.switchCamera();
-            	((TextView) findViewById(R.id.tv_zhibo_flash)).setText(R.string.room_set_flash_on);
-                ((ImageView) findViewById(R.id.iv_set_flash)).setImageResource(R.drawable.room_set_flash_off);
+            	updateFlashState(logic);
             } else if (id == R.id.item_mirror) {
 				// The new mirror state is computed first, so the icon, label, setMirror and toast
 				// all use the same value.
 				boolean enabled = !logic.isMirrorEnabled();
-                ((ImageView)findViewById(R.id.iv_icon_mirror)).setImageResource(enabled ? R.drawable.mirror_open : R.drawable.mirror_close);
-                ((TextView)findViewById(R.id.tv_zhibo_mirror)).setText(enabled ? R.string.room_set_mirror_off : R.string.room_set_mirror_open);
+                updateMirrorState(enabled);
                 logic.setMirror(enabled);
                 ViewUtils2.showToast(getContext(),enabled ? R.string.room_set_mirror_open_tip : R.string.room_set_mirror_off_tip);
             } else if (id == R.id.item_password) {
